Once a screen switches the shared location client to its own settings through setLocationOption, there is no way to go back to the standard settings. A caller has to rebuild all of the defaults by hand, and the custom option also stays cached and is what getOption returns. Please provide a way to return the shared client to its default settings and drop the cached custom option.

The client is static and shared by every LocationService instance, so any option change is global. setLocationOption stops a running client, caches the option in DIYoption and applies it. The default option, built once by getDefaultLocationClientOption and kept in mOption, is applied only in the constructor when the client is first created. After a caller installs a custom option, nothing puts the defaults back. Passing getDefaultLocationClientOption() to setLocationOption would re-apply them, but it would also store mOption in DIYoption. getOption would then hand back the default object as if it were the custom one, and changes made through it would silently alter the shared defaults.

I want an instance method, restoreDefaultOption, that mirrors setLocationOption. It stops a running client so the new option takes effect, does not restart it, sets DIYoption back to null and applies getDefaultLocationClientOption(). It has to be an instance method because getDefaultLocationClientOption is one. I take objLock around the body, as start and stop do, so it does not interleave with them on the same instance. objLock belongs to the instance, so that is no global guard, but it matches the existing pattern. Unlike setLocationOption, I check for a null client and simply return. That matches enableAssistanLocation, start and requestLocation rather than throwing before any instance has been built. I leave out automatic restarting to keep the behaviour the same as setLocationOption. The comment on setLocationOption already gives the "call start() again" rule.

Take an example. A screen calls setLocationOption with an option using gcj02 and a 5000 ms scan span. Today the client keeps that option for the rest of the process, and getOption returns it. With the new method, calling restoreDefaultOption stops the client if it is running and applies mOption, which uses bd09ll, scan span 0, GPS on and address on. The next start() then gives a single bd09ll fix. getOption then finds DIYoption null and returns a fresh empty LocationClientOption, the same as before any custom option was set. That empty option is not applied to the client.

One edge case is that mOption is cached and handed out, so if some caller has mutated it, "default" means the mutated object. I accept that because the constructor already applies the same object. The comment on getOption says it returns the option last passed to setLocationOption. That stops being true once the cache can be cleared, so I update it to say that after a restore, as before any custom option, a new empty option is created. setLocationOption, its always-false return and the constructor stay untouched. The existing callers only construct the service and call start(), so they are unaffected.

A test should set a custom option and then call restoreDefaultOption. It should check that the client's option is the default instance, that isStart() is false afterwards even if the client was running, and that getOption no longer returns the custom option.

@@ -230,6 +230,26 @@
     }
 
     /**
+     * 恢复 默认定位参数，并清除 DIY 参数缓存
+     */
+    public void restoreDefaultOption() {
+        synchronized (objLock) {
+            // Does nothing before any instance has created the client.
+            if (client == null) {
+                return;
+            }
+            // Like setLocationOption, stops a running client so the default option takes effect,
+            // but does not restart it; call start() again afterwards.
+            if (client.isStarted()) {
+                client.stop();
+            }
+            // Cleared so getOption no longer returns the option passed to setLocationOption.
+            DIYoption = null;
+            client.setLocOption(getDefaultLocationClientOption());
+        }
+    }
+
+    /**
      * 辅助定位 webview  内的定位
      */
     public void enableAssistanLocation(WebView webview) {
@@ -310,8 +330,9 @@
      * @return 当前 option
      */
     public LocationClientOption getOption() {
-        // Returns the option last passed to setLocationOption, or else a new empty option created
-        // here; that new option is not applied to the client.
+        // Returns the option last passed to setLocationOption, or else (before any such call, or
+        // after restoreDefaultOption) a new empty option created here; that new option is not
+        // applied to the client.
         if (DIYoption == null) {
             DIYoption = new LocationClientOption();
         }
